When the device's location services are switched off or set to a mode that cannot meet the balanced-power request, starting location still registers for fused updates. No fix ever arrives. getLatLng keeps returning the fallback value and relocationToMyPosition keeps answering false, and nothing tells the user or the log why.

The location settings request the class already builds is never checked. Before updates are requested, the device settings should be checked. If they can be fixed, the user should get the standard system dialog, and updates should start only once the settings allow them. If the user declines, location should stay off instead of prompting again on every resume. The host Activity forwards its activity result to a new public `onActivityResult(int, int, Intent)` method, the same way it already forwards permission results.

Today startLocationRequest sets the interval and the fastest interval on mLocationRequest. If checkLocationPermission agrees, it calls FusedLocationApi.requestLocationUpdates straight away. buildLocationRequest also builds mLocationSettingsRequest from the same request, and the class declares REQUEST_CHECK_SETTINGS = 10. Nothing reads either of them. The settings request is prepared and then dropped. That is the gap: a connected client with permission granted is treated as enough, but the fused provider delivers nothing while the device's location mode cannot satisfy PRIORITY_BALANCED_POWER_ACCURACY.

Take an example. After onConnected, startLocation(5000) is called on a phone with location turned off. Under the present lines mIsLocationEnabled becomes true, the intervals become 5000 and the request is registered. onLocationChanged never runs, mLastLocation stays null, getLatLng falls back to super and relocationToMyPosition returns false indefinitely. Under the new lines the same call sets the intervals and passes the permission check. It then asks LocationServices.SettingsApi about mLocationSettingsRequest. The answer is RESOLUTION_REQUIRED, so the system dialog is started through status.startResolutionForResult with request code 10. If the user accepts, the next onResume requests updates at 5000 ms. If the user declines, mIsLocationEnabled is cleared and the refusal is logged.

I keep the permission check first and the settings check second. checkLocationPermission already owns the permission dialog, and onRequestPermissionsResult already calls startLocationRequest again after a grant. That path now flows into the settings check without any other change. Checking settings first would mean showing a settings dialog for an app that may then be refused permission anyway.

The settings answer arrives through a ResultCallback, which introduces a gap between deciding to start and actually requesting. During that gap stopLocation may run, onPause may run, or the client may drop its connection. So the actual request moves into one synchronized method, requestLocationUpdatesIfAllowed, which checks the state again. It requires mIsLocationEnabled, requires the host not to be paused, requires a connected client with a built request, and re-checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. That last check never shows a dialog, so it cannot re-enter the permission flow. It also keeps the registration call behind a permission check, as before.

Tracking the paused state needs a new flag. onPause currently removes updates when mIsLocationEnabled is set, and onResume calls startLocationRequest again. Without knowing whether the host is paused, a settings answer that lands after onPause would register updates for a paused screen, and only stopLocation or onDestroy would remove them before the next pause. A boolean set in onPause and cleared at the top of onResume covers this. It starts false, so a host that never forwards the pause and resume callbacks behaves as before.

The settings dialog creates a loop risk that the permission flow does not show as plainly. Opening the resolution activity pauses the host. The result arrives before onResume, and onResume calls startLocationRequest. If a decline left mIsLocationEnabled set, that resume would check the settings again, get RESOLUTION_REQUIRED and open the dialog again, endlessly. That is why a decline clears mIsLocationEnabled. A caller who wants to try again calls startLocation, which sets the flag and checks again, and that is a deliberate action. The field comment on mIsLocationEnabled currently says only stopLocation clears it, so I extend it.

A second flag, mIsResolvingSettings, stops the dialog from stacking. After a permission grant, both onRequestPermissionsResult and the following onResume call startLocationRequest. Two settings checks can therefore be in flight at once, and both can answer RESOLUTION_REQUIRED. The flag is tested before a check is issued and again in resolveLocationSettings. It is set just before startResolutionForResult, and it is cleared in the new onActivityResult and in the SendIntentException handler. The cost is that a host which never forwards onActivityResult leaves the flag set, and later settings checks are skipped. I document the forwarding requirement next to the method, the same way checkLocationPermission documents forwarding for permission results.

In onActivityResult, any request code other than REQUEST_CHECK_SETTINGS is ignored, so a host can forward every result without filtering. On RESULT_OK I restart only if location is still enabled and the host is not paused. In the usual order the host is still paused at that moment, and the onResume that follows does the restart. Any other result code counts as a decline. I don't mark the method with @Override, because I have not checked whether LBSMapView declares it. As a plain public method it compiles either way, and the host calls it directly.

Some outcomes cannot be fixed. When the status is SETTINGS_CHANGE_UNAVAILABLE, or any other code, when the context is not an Activity and so cannot host the dialog, or when sending the resolution intent fails, I log the reason with LogE and still request updates. That matches what the code does today in those situations, so nothing gets worse for them. The fused provider may still produce fixes once the user changes settings manually. Only the case that can actually be fixed changes behaviour.

I considered calling requestLocationUpdates and running the settings check in parallel, only to warn the user. That would keep the old timing, but it makes the dialog purely advisory. It would also leave the registration untouched by the pause race that the async path creates elsewhere. Gating the request on the result is cleaner. After the user enables location, the fresh request picks it up, and the fused API replaces an earlier registration for the same listener rather than duplicating it.

One caller-visible side effect: previously a permission grant delivered through onRequestPermissionsResult requested updates even after stopLocation had run in the meantime. Now the re-check of mIsLocationEnabled suppresses that, which is what stopLocation promises. The startLocation and buildLocationRequest paths always set mIsLocationEnabled before calling startLocationRequest, so they are unaffected. The comments in startLocationRequest and onRequestPermissionsResult need a clause to say that the grant now leads through the settings check. The field comment on mLocationSettingsRequest should say it is now what the check uses.

The new code needs Intent and IntentSender from android.content, ResultCallback and Status from the common api package, and LocationSettingsResult and LocationSettingsStatusCodes from the location package. All of these ship with the Play Services libraries the class already imports from. Nothing public changes shape except the new onActivityResult. The factory keeps constructing the view with only a Context, so that call site is untouched.

A test should pin down these cases. With a stubbed settings result of SUCCESS, exactly one requestLocationUpdates follows a startLocation after connection. With RESOLUTION_REQUIRED, no request is made until onActivityResult(10, RESULT_OK, null) and an onResume. A RESULT_CANCELED leaves mIsLocationEnabled false, and a following onResume does not show the dialog again. Two overlapping checks start only one resolution. A settings answer that arrives after onPause or after stopLocation registers nothing. onActivityResult with an unrelated request code changes no state.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -26,10 +28,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -82,6 +88,10 @@
      * to tell whether the client has connected yet.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Built together with mLocationRequest; checked against the device settings before every
+     * request for updates, so a location mode that cannot serve the request is noticed first.
+     */
     private LocationSettingsRequest mLocationSettingsRequest;
     private LBSOnLocationChangedCallback mOnLocationChangedCallback;
     private LBSOnMarkerCallback mOnMarkerCallback;
@@ -98,9 +108,20 @@
     private boolean mIsStartLocationAfterConnect = false;
     /**
      * True while updates should run. onPause removes updates but leaves it set, so onResume can
-     * request them again; stopLocation clears it.
+     * request them again; stopLocation clears it, and so does declining the location settings
+     * dialog, so that the dialog is not shown again on every resume.
      */
     private boolean mIsLocationEnabled = false;
+    /**
+     * True while the system dialog for changing location settings is showing; cleared when the
+     * host forwards the result to onActivityResult. No further settings check runs meanwhile.
+     */
+    private boolean mIsResolvingSettings = false;
+    /**
+     * True between onPause and onResume, so an asynchronous settings result does not register
+     * updates while the host is paused.
+     */
+    private boolean mIsPaused = false;
     /**
      * Update interval in milliseconds, used as both the normal and the fastest interval; 10000
      * until startLocation supplies another value.
@@ -457,6 +478,7 @@
     }
     @Override
     public void onPause() {
+        mIsPaused = true;
         if (mMapView != null) mMapView.onPause();
         // mIsLocationEnabled stays true here, which is what lets onResume restart updates with the
         // saved interval.
@@ -466,6 +488,7 @@
     }
     @Override
     public void onResume() {
+        mIsPaused = false;
         if (mMapView != null) {
             mMapView.onResume();
         }
@@ -489,7 +512,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the location request code is handled. A grant restarts updates with the saved
-        // interval, while a denial leaves location off.
+        // interval once the location settings check passes, while a denial leaves location off.
         if (permissions == null || grantResults == null)
             return;
         switch (requestCode) {
@@ -501,6 +524,24 @@
                 }
                 break;
             }
+        }
+    }
+    /**
+     * The host Activity has to forward its onActivityResult here, just as it forwards permission
+     * results, so the answer to the location settings dialog reaches this view. Other request
+     * codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return;
+        mIsResolvingSettings = false;
+        if (resultCode == Activity.RESULT_OK) {
+            LBSLogUtil.LogI(TAG + "location settings enabled by user");
+            // Normally the host is still paused here and onResume restarts the updates.
+            if (mIsLocationEnabled && !mIsPaused) startLocationRequest(mLocationInterval);
+        } else {
+            // Declining turns location off, so onResume does not show the dialog again.
+            LBSLogUtil.LogI(TAG + "location settings change declined");
+            mIsLocationEnabled = false;
         }
     }
     @Override
@@ -647,11 +688,68 @@
         mLocationRequest.setInterval(timeSpan);
         mLocationRequest.setFastestInterval(timeSpan);
         // When permission is missing, checkLocationPermission asks for it and returns false;
-        // onRequestPermissionsResult calls this method again after a grant.
+        // onRequestPermissionsResult calls this method again after a grant. With permission, the
+        // device location settings are checked next and updates are requested from their result.
         if (checkLocationPermission()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            LBSLogUtil.LogI(TAG + "do location request");
-        }
+            checkLocationSettings();
+        }
+    }
+
+    private void checkLocationSettings() {
+        if (mGoogleApiClient == null || mLocationSettingsRequest == null) return;
+        // While the settings dialog is showing, its result decides what happens next.
+        if (mIsResolvingSettings) return;
+        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest)
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(LocationSettingsResult result) {
+                        Status status = result.getStatus();
+                        switch (status.getStatusCode()) {
+                            case LocationSettingsStatusCodes.SUCCESS:
+                                requestLocationUpdatesIfAllowed();
+                                break;
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                resolveLocationSettings(status);
+                                break;
+                            default:
+                                // The settings cannot be fixed from here; updates are still
+                                // requested so a later manual change can take effect.
+                                LBSLogUtil.LogE(TAG + "location settings can not be changed:" + status.getStatusMessage());
+                                requestLocationUpdatesIfAllowed();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void resolveLocationSettings(Status status) {
+        if (mIsResolvingSettings) return;
+        // A non-Activity context cannot show the settings dialog, so updates are requested as is.
+        if (!(mContext instanceof Activity)) {
+            LBSLogUtil.LogE(TAG + "Context need Activity type");
+            requestLocationUpdatesIfAllowed();
+            return;
+        }
+        try {
+            mIsResolvingSettings = true;
+            // The answer reaches the host Activity, which has to forward it to onActivityResult.
+            status.startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            mIsResolvingSettings = false;
+            LBSLogUtil.LogE(TAG + "location settings resolution failed:" + e.getMessage());
+            requestLocationUpdatesIfAllowed();
+        }
+    }
+
+    private synchronized void requestLocationUpdatesIfAllowed() {
+        // The settings result arrives asynchronously, so the state is checked again: a stop, a
+        // pause or a lost connection in the meantime means no updates are requested.
+        if (!mIsLocationEnabled || mIsPaused) return;
+        if (mGoogleApiClient == null || mLocationRequest == null || !mGoogleApiClient.isConnected()) return;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) return;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        LBSLogUtil.LogI(TAG + "do location request");
     }
 
     //检测是否有权限访问定位服务
